The tag chip row can end up contradicting the list after a reload. When the user has picked a tag and then swipes to refresh or taps the snackbar's retry, the rebuilt chips highlight that tag again, but the newly loaded list is not narrowed to it. If the tag is no longer among the loaded tags, no chip is highlighted at all, not even "all". The chosen tag should survive a reload and really filter the new list. If it has disappeared, the screen should fall back to "all" so the highlight always matches what is listed.

The controller keeps the user's tag choice in `selectedTag`, with -1 meaning the "all" chip. Only the chip click listeners write it. The "all" listener sets it to -1, and each tag chip's listener sets it to `tag.getId()` after calling `getPresenter().filterByTag(chip)`. Nothing resets it when the screen reloads. Swipe refresh and the snackbar retry both clear `chipGroup` and run the load sequence, so the presenter eventually calls `setTags` again. The field still holds whatever the user last picked.

`setTags` uses the field only for styling. Before the loop it paints "all" orange when `selectedTag == -1`. Inside the loop it paints a tag chip orange when `selectedTag.equals(tag.getId())`. It never calls `filterByTag` for that chip. The refresh path also calls `getPresenter().reset()` before fetching, so the reloaded list is very probably the full, unfiltered one. Take a user who picked tag 200 and then pulls to refresh. Today chip 200 comes back orange, "all" is white, and the list shows every coupon. The highlight says the list is filtered when it is not.

There is a second case that does not depend on the presenter at all. If the reload returns no tag with id 200, no chip in the loop matches. The pre-loop check fails because `selectedTag` is 200, not -1, so "all" stays white too. The row ends up with nothing highlighted. The field keeps pointing at a tag that no longer exists, and `setTags` repeats the same state on every later rebuild until the user taps a chip.

I want two things. A kept selection should be applied again, not just painted. A selection whose tag is gone should fall back to -1 with "all" highlighted. To apply it again I need the exact work the tag chip's listener does. So I move the listener's body into a private `selectTag(chip, tagId, all)`. It calls `filterByTag(chip)`, `clickTags(chip.getTagId())`, turns `all` white and stores `tagId`. The listener becomes a one-line call passing `tag.getId()`, so a tap behaves exactly as before. I considered `chip.performClick()` instead. A material chip may toggle its own checked state on a click, though, and calling the shared method directly avoids that side effect.

In `setTags` I remember the chip that matches `selectedTag` in a local `selectedChip` while the loop builds the row. It is still painted orange as soon as it is made, so there is no flicker. The pre-loop "all" check moves below the loop, where the outcome is known. If `selectedTag == -1` or no chip matched, the field becomes -1 and "all" is painted orange. When the field was already -1, this is the old behaviour, just later in the method, and it happens before the final layout requests either way. Keeping the `selectedTag == -1` test matters in one corner case. If a tag ever carried id -1, the loop would still paint it orange as before, and I would not send -1 to the presenter as a filter.

Timing is the delicate part. `setTags` is invoked from inside the presenter's load sequence. On restore, for example, `makeTags()` runs before `initCategoriesView()`. `setupRecyclerView` clears `getPresenter().getCurrentTags()` and installs a new adapter, which probably happens after the tags are built. Calling `filterByTag` right inside `setTags` would therefore probably be undone a moment later. So I post the re-selection to `chipGroup`, and it runs once the current main-thread work, including the rest of the load sequence, has finished.

Because it is posted, the runnable can outlive the state it was made for. It runs only if `!isDestroyed()` and `getActivity() != null`, the same pair of checks the CountDownTimer's `onFinish` already uses. It also requires `chips.contains(reselected)`, so a second rebuild in the meantime makes it a no-op. Finally it requires `reselectedId.equals(selectedTag)`, so a chip the user taps before the post runs is not overridden. Since `selectedChip` is reassigned inside the loop, I copy it and the id into final locals before using them in the lambda.

With the new lines, the tag-200 refresh goes like this. Chip 200 is orange immediately. After the posted runnable, `filterByTag` has narrowed the list to tag 200, `clickTags(200)` has reconfirmed the highlight, and "all" is white, so row and list agree. When the reload has no tag 200, `selectedChip` stays null, `selectedTag` becomes -1 and "all" is orange. The list stays as loaded, which is the unfiltered list the "all" chip stands for. A first load with `selectedTag` at its initial -1 behaves as today: "all" is orange and nothing is posted.

The retry path benefits in the same way without changes of its own. It clears the chips and fetches, and the following `setTags` takes care of the selection. USER lists never rebuild chips on restore and hide the row in `onAttach`. `setTags` is probably not called for them at all, so nothing changes there. On a restore for NORMAL, the view state's list may already be filtered. Applying the same tag again through `filterByTag` probably filters from the full list and lands on the same result. That still has to be checked against the presenter.

Some comments become stale and need new wording. The field comment on `selectedTag` now has to say that the filter is applied again and that a missing tag resets the field to -1. The `setTags` javadoc gets a sentence about the kept selection. The comment over the highlight check now also says the chip is remembered. The refresh and retry comments stay true as written.

A test should pin down three cases. Select a tag, trigger a reload that returns the same tags, let the main looper run, and expect the list to hold only coupons carrying that tag, with that chip orange. Run the same reload with that tag missing from the result, and expect "all" orange and a following rebuild to highlight "all" as well. Finally, tap a different chip before the posted work runs, and expect the tapped chip's filter to win.

@@ -105,8 +105,8 @@
      */
     private CouponType type;
     /**
-     * -1 stands for the "all" chip; setTags uses this value to highlight the same chip again when
-     * the chips are rebuilt.
+     * -1 stands for the "all" chip. When setTags rebuilds the chips it highlights the chip with
+     * this id again and re-applies its filter; if no rebuilt chip has this id, it falls back to -1.
      */
     private Integer selectedTag = -1;
     /**
@@ -136,6 +136,21 @@
                 chip.applyOrangeStyle(getActivity());
             }
         }
+    }
+
+    /**
+     * Filters the list by the given chip, highlights it alone, turns "all" white and records
+     * tagId as the selection. Used both by a tap on the chip and by setTags when it re-applies
+     * the selection kept from before the chips were rebuilt.
+     */
+    private void selectTag(TagChip chip, Integer tagId, TagChip all) {
+        getPresenter().filterByTag(chip);
+
+        clickTags(chip.getTagId());
+
+        all.applyWhiteStyle(getActivity());
+
+        selectedTag = tagId;
     }
 
     /**
@@ -453,7 +468,9 @@
     /**
      * Adds an "all" chip and then one chip per tag, setting each chip's height to the
      * notification_chip_height dimension. It does not remove existing views from chipGroup;
-     * refresh and retry clear it before they reload.
+     * refresh and retry clear it before they reload. A tag selected before the rebuild is
+     * highlighted and its filter is applied again once the current load has finished; if that
+     * tag is no longer in the list, the selection returns to "all".
      */
     @Override
     public void setTags(List<TagShort> list) {
@@ -482,12 +499,11 @@
         all.setLayoutParams(allLParm);
         all.invalidate();
 
-        if (selectedTag == -1) {
-            all.applyOrangeStyle(getActivity());
-        }
         all.requestLayout();
         // Cleared only after "all" is added, because "all" is never kept in chips.
         chips.clear();
+        // The rebuilt chip whose id matches selectedTag, if there is one.
+        TagChip selectedChip = null;
         for (TagShort tag : list) {
 
             TagChip chip = new TagChip(getActivity(), tag);
@@ -497,20 +513,14 @@
 
             // Filters the list by this chip, highlights it alone, turns "all" white and records
             // the tag's id as the selection.
-            chip.setOnClickListener(v -> {
-                getPresenter().filterByTag(chip);
-
-                clickTags(chip.getTagId());
-
-                all.applyWhiteStyle(getActivity());
-
-                selectedTag = tag.getId();
-            });
-
-            // Highlights the tag chosen before the chips were rebuilt; equals compares the Integer
-            // values, so boxed ids such as 200 and 200 still match.
+            chip.setOnClickListener(v -> selectTag(chip, tag.getId(), all));
+
+            // Highlights the tag chosen before the chips were rebuilt and remembers its chip so
+            // its filter can be applied again; equals compares the Integer values, so boxed ids
+            // such as 200 and 200 still match.
             if (selectedTag.equals(tag.getId())) {
                 chip.applyOrangeStyle(getActivity());
+                selectedChip = chip;
             }
 
             chip.setLayoutParams(lParm);
@@ -518,6 +528,25 @@
             chip.requestLayout();
 
             chips.add(chip);
+        }
+
+        if (selectedTag == -1 || selectedChip == null) {
+            // Nothing was selected, or the selected tag is no longer in the list: "all" is shown.
+            selectedTag = -1;
+            all.applyOrangeStyle(getActivity());
+        } else {
+            // The freshly loaded list is not filtered yet, so the kept selection is applied again.
+            // It is posted so that it runs after the presenter has finished setting up the list,
+            // and only if these chips are still current, the user has not picked another chip
+            // meanwhile and the controller is still alive.
+            final TagChip reselected = selectedChip;
+            final Integer reselectedId = selectedTag;
+            chipGroup.post(() -> {
+                if (!isDestroyed() && getActivity() != null && chips.contains(reselected)
+                        && reselectedId.equals(selectedTag)) {
+                    selectTag(reselected, reselectedId, all);
+                }
+            });
         }
 
         // The chip row's size may have changed, so the container and list are measured and laid
